Ranking rows show badly assembled text. The date and the tags run together with nothing between them, and a missing date, tags or stars value is printed as the word "null". A rating gains its decimal only when it is one character long, so "8" reads "8.0" but "10" stays "10", and a lone dash becomes "-.0".

Rows should separate date and tags visibly, leave out whatever is missing or blank (including the stars label when there is no stars value, and the badge for a blank rating), and give every whole-number rating one decimal. Ratings that already have a decimal stay as they are.

I start from what a row puts on screen. bindMovie builds three of its texts straight from the bean: the rating, the line with date and tags, and the stars line. Each one assumes that the bean field is filled in and has one particular shape. When that assumption fails, the row still displays something, and what it displays is wrong.

The info line is the clearest case. It is getPub_date() followed by an empty string literal followed by getTags(). With a date of "2021-05-01" and tags of "Drama", the present line shows "2021-05-01Drama". With the same date and null tags it shows "2021-05-01null", and with both null it shows "nullnull". The comment above that line even describes this behaviour, so it is a known gap and not something I have to infer.

The stars line has the same weakness. It concatenates the config text for key 611, then " : ", then getStars(). A movie without that value gets the label followed by " : null". Even if I only swapped null for an empty string, the row would keep a label pointing at nothing, which is hardly better. So I want the whole line to be empty when there is no value to label.

The rating goes wrong in a different way. The present test is that the text is non-empty and its length is exactly 1. That is a stand-in for "this is a whole number", and it fails in both directions. "10" has length 2, so it stays "10" while its neighbours read "8.0" and "7.5". A single dash has length 1, so it turns into "-.0". A single space also passes, so the badge is visible with " .0" beside it.

What the code really wants to ask is whether the rating consists of digits only. TextUtils is already used in these lines and has isDigitsOnly, which answers exactly that. Under the new rule "8" still gives "8.0", "10" now gives "10.0", "7.5" is not digits only and stays "7.5", and "-" stays "-". I considered parsing to a float and formatting it, but that would round something like "7.85", could bring in a locale's decimal comma, and would need a fallback for text that does not parse. Appending to the text avoids all of that.

For missing values I want one definition shared by all three texts, or they will drift apart again. A small displayText helper turns null into an empty string and trims everything else. It takes an Object, because the present code only ever concatenates the date, tags and stars values, and concatenation accepts any type. The getters are probably all strings, but I have no need to depend on that, and a number such as 0 is still shown as "0".

Trimming has a small visible effect that I accept: a value made only of spaces counts as missing, and padding around a real value goes away. For the info line this matters, because a date that arrives with a trailing space would otherwise give uneven gaps around the separator. It also means that a blank rating hides the badge, which is what the existing empty check is evidently meant to achieve.

The joining rule is the same for both composed lines: put the separator in only when both sides have text, otherwise return whichever side there is. I write that once as joinPresent. For date and tags the separator is " | ", which is plain and unlikely to be mistaken for part of a date. For the stars line I keep the " : " that is already there, so a complete row reads as it does today as long as its label and value carry no padding. If the label itself is missing from the config, the value stands alone instead of following "null : ".

I could hide the info and stars views when they are empty, as the badge is hidden. I decide against it. Setting GONE might pull the rest of the row up, depending on the layout, and it adds visibility state that has to be restored on every bind. An empty text clears the line and needs no undoing, since setText runs for every movie anyway.

Recycling does matter for the rating, because a holder that last showed a rated movie may be reused for one without a rating. The present code sets the text unconditionally and the badge in both branches. I move this into bindRating and keep that property: the empty branch hides the badge and clears the text, and the other branch shows the badge and sets the formatted rating. No value can leak from one row to the next.

Splitting the rating out makes one existing comment false. The holder's constructor sets the badge drawable once, and the comment there says the visibility is toggled in bindMovie. It has to point at bindRating instead. The comment about the missing separator and the printed "null" also goes, and the header comment gains a sentence saying that absent values are left out of the row.

The rest of the binding stays put. The title goes to setText as it does now, and the order number is still written out by its own line. The home section code builds this adapter with an activity and a source tag and hands it a list through setMovies; neither call needs to change. What that screen gets is the same rows with cleaner texts, which is the point of the work.

One thing I leave alone deliberately is any judgement on the rating itself. A rating of "0" reads "0.0" today and will continue to do so. It may mean "not rated yet" on the server side, but nothing in these lines says so, and hiding it would be a guess. Likewise "100" would become "100.0"; it follows the whole-number rule, and I see no reason to invent an upper limit here.

A test should bind rows and read the views. It should pin "2021-05-01 | Drama" for a full info line, "2021-05-01" and "Drama" when the other half is null, and an empty text when both are. For ratings it should cover "8", "10", "7.5", "-", a blank and null, checking the badge's visibility as well as the text. A null stars value should give an empty line with no label. Finally, rebinding one holder from a rated movie to an unrated one should leave the badge hidden and the rating text empty.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked movies as rows with a cover, title, date-and-tags line, stars line, rating badge
- * and a rank icon. setMovies copies the given list into an owned list and does not notify. Tapping
+ * and a rank icon. A date, tags, stars or rating value that a movie lacks is left out of its row.
+ * setMovies copies the given list into an owned list and does not notify. Tapping
  * a row compares the movie's m_type_2 with config strings, reports an event, then opens the video.
  * The report includes category titles read from static fields of MovieListFragment and the
  * sourceTag given at construction.
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands between the date and the tags, only when a movie has both.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+    /**
+     * Stands between the stars label and the stars value, only when both are there.
+     */
+    private static final String STARS_SEPARATOR = " : ";
+    private static final String WHOLE_RATE_SUFFIX = ".0";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
@@ -78,29 +89,33 @@
         return new RankViewHolder(view);
     }
 
+    /**
+     * Shows the badge and the rating text, or hides the badge when the movie has no rating. Both
+     * views are set on every call, because a recycled holder still carries the previous movie.
+     */
+    private void bindRating(RankViewHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        String rate = displayText(movie.getRate());
+
+        // 评分为空则隐藏
+        if (rate.isEmpty()) {
+            holder.rateBadge.setVisibility(View.GONE);
+            holder.rateText.setText("");
+        } else {
+            holder.rateBadge.setVisibility(View.VISIBLE);
+            holder.rateText.setText(formatRate(rate));
+        }
+    }
+
     private void bindMovie(RankViewHolder holder, int position) {
         MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
 
-        // 评分为空则隐藏
-        if (TextUtils.isEmpty(movie.getRate())) {
-            // Only the badge is hidden. rateText is still set below, to the empty value.
-            holder.rateBadge.setVisibility(View.GONE);
-        } else {
-            holder.rateBadge.setVisibility(View.VISIBLE);
-        }
-
-        holder.rateText.setText(movie.getRate());
-        // A one-character rating gains a decimal: "8" becomes "8.0", while "7.5" stays as it is.
-        if (!TextUtils.isEmpty(movie.getRate()) && movie.getRate().length() == 1) {
-            holder.rateText.setText(movie.getRate() + ".0");
-        }
+        bindRating(holder, movie);
 
         holder.titleText.setText(movie.getTitle());
-        // Date and tags are joined with no separator, and a null value shows as "null".
-        holder.infoText.setText(movie.getPub_date() + "" + movie.getTags());
+        holder.infoText.setText(buildInfoText(movie));
         // The order number is shown as text alongside the rank icon below.
         holder.rankText.setText(movie.getOrder() + "");
-        holder.starsText.setText(ConfigHelper.getInstance().getConfigValue(611) + " : " + movie.getStars());
+        holder.starsText.setText(buildStarsText(movie));
 
         ImageLoader.loadUrlAsBitmapSized(activity,holder.cover, movie.getCover(), R.drawable.slowautomaticrng);
 
@@ -137,6 +152,54 @@
     }
 
     /**
+     * A whole-number rating gains a decimal: "8" becomes "8.0" and "10" becomes "10.0". Any other
+     * text, such as "7.5" or "-", stays as it is.
+     */
+    private static String formatRate(String rate) {
+        return TextUtils.isDigitsOnly(rate) ? rate + WHOLE_RATE_SUFFIX : rate;
+    }
+
+    /**
+     * The date and the tags of a movie, or the one it has, or an empty text.
+     */
+    private static String buildInfoText(MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        return joinPresent(displayText(movie.getPub_date()), INFO_SEPARATOR,
+                displayText(movie.getTags()));
+    }
+
+    /**
+     * The labelled stars value. Without a value the label is dropped too, and the text is empty.
+     */
+    private static String buildStarsText(MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        String stars = displayText(movie.getStars());
+        if (stars.isEmpty()) {
+            return "";
+        }
+        String label = displayText(ConfigHelper.getInstance().getConfigValue(611));
+        return joinPresent(label, STARS_SEPARATOR, stars);
+    }
+
+    /**
+     * Puts the separator in only when both sides have text.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * The trimmed text of a value. Null and blank values both give an empty text.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * An inner class bound to one row layout. All view lookups happen once here, not on each bind.
      */
     private class RankViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +218,7 @@
             rateText = itemView.findViewById(R.id.rv_aib8);
             rateBadge = itemView.findViewById(R.id.rv_aeb8);
             // The badge drawable is set once per holder. Its visibility is toggled per movie in
-            // bindMovie.
+            // bindRating.
             rateBadge.setMyImageDrawable(292);
         }
     }
